The click handling for the Aries and Capricorn cards is hard to follow and easy to get wrong. The check for a card that is not set up yet is written out four times, so the short select and deselect rule gets lost in it. A bare 0 stands for the Aries action, the Aries sign index and "no stroke", while -1, 4 and 9 go unnamed in the code. Please rework the handler so the missing-card failure is stated once and each number says what it means. Clicks, exceptions and their property names, and construction must stay exactly as they are.

The rule in this listener is small. If the clicked card's sign is already in selectedSign, its stroke goes to 0 and selectedSign goes to -1. Otherwise clearZodiacSelection runs, the card gets a stroke of 4, and selectedSign takes the card's index. In both cases updateNextButton follows. That is about two statements per path, but each path now takes eight lines or more, because the card field is copied to a local, tested for null, and paired with an else that throws.

That null test appears four times: deselect and select for ariesCard, and deselect and select for capricornCard. The only things that vary are the field and the name passed to throwUninitializedPropertyAccessException, which is zodiacAriesBtn or zodiacCapricornBtn. Someone who changes how a missing card is treated has to find all four places, and nothing complains if one is missed. The explanation of the failure sits beside the first copy only, so the other three have to be understood by analogy.

The numbers are the second half of the problem. In the Aries arm, case 0 is the action value, the 0 compared with selectedSign is a sign index, and the 0 given to setStrokeWidth is a width. These are three unrelated facts that happen to share a digit. A reader who moves to the Capricorn arm sees the sign turn into 9 while the stroke stays 0, and only then can tell which zero was which. I want each of them named, together with -1 for no selection and 4 for the highlight.

So I put the null test into one private static helper, requireCard, which takes the card and the property name and either returns the card or throws. Each of the four places then becomes a requireCard call followed by setStrokeWidth and an assignment to selectedSign. The select and deselect rule can be read straight from the if and else, and the note about when the failure happens moves to the helper, where it covers all four uses.

The obvious bigger step is to fold both arms into a single toggle that takes the fragment, card, name and sign. I decide against it because of when the card is read. Today the select path reads the field after clearZodiacSelection has run. A shared toggle that receives the card as an argument would read it before that call, and one that looks the field up itself would need a second dispatch on action. Neither is a disaster, but with the null test gone each arm is only a handful of statements, so the gain no longer justifies the shift.

For the same reason I do not fetch the card once at the top of each arm. With a null ariesCard and selectedSign 9, the present select path clears first and only then reaches the null test. Fetching early would throw before any clearing, so the fragment would be left in a different state. Calling requireCard at the point of use keeps that sequence. clearZodiacSelection probably touches the same card fields and may well fail first in that situation, but I would rather not depend on that.

Take a normal click on Aries with selectedSign 0. Today the comparison with 0 holds, ariesCard is non-null, its stroke becomes 0, selectedSign becomes -1, and updateNextButton runs. With the new code the comparison is against SIGN_ARIES, which is 0, requireCard hands back the same card, the stroke is set to STROKE_NONE, also 0, and selectedSign becomes SIGN_NONE, which is -1. The next-button refresh follows as before.

Now take a click on Capricorn with selectedSign 0. Today 0 is not 9, so the selection is cleared, capricornCard gets a stroke of 4 and selectedSign becomes 9. The new path clears at the same point, sets STROKE_SELECTED, which is 4, and stores SIGN_CAPRICORN, which is 9. A second click then finds 9 and takes the deselect path, ending at stroke 0 and selectedSign -1 in both versions.

The failing case needs the same care. If ariesCard is null and selectedSign is 0, the present code throws UninitializedPropertyAccessException naming zodiacAriesBtn, before selectedSign changes and before updateNextButton. In the new code requireCard throws the same exception with the same name while the receiver of setStrokeWidth is still being evaluated, so neither the assignment nor the refresh happens. The property names stay as literals at the call sites, since each belongs to one card and sits next to the field it describes.

The throw null after each failure call has no counterpart in the helper. It is never reached today, because the call before it always throws, and the helper compiles without it since the method ends in a return of the card. All that remains is a null test, the failure call and the return, which is easier to trust than a dead statement that needs a comment to excuse it.

The dispatch itself must not tighten. InfoZodiacPickFragment builds this listener with 0 for one card and 1 for the other, and the switch sends everything except 0 to Capricorn. I name only the Aries value, as ACTION_ARIES, and keep the default arm, so 1 still lands there. A named Capricorn action would hint at a check that does not exist. The new constants and the helper are private, so nothing outside the class gains or loses a name.

Tests should pin the state rather than the shape of the code. For each card I would cover selecting from -1, switching from the other sign, and deselecting, checking the stroke width, selectedSign and the call to updateNextButton. One more test per card should leave the field null with its own sign selected, and check both the property name in the exception and that selectedSign is untouched. Those cases should pass equally before and after the rework, which is the real measure of it.

@@ -4,7 +4,8 @@
  * that is already selected removes its stroke and sets selectedSign to -1. A click on any other
  * card first clears all twelve cards, then draws a 4-pixel stroke on this card and records its
  * index. Both paths end in updateNextButton, so the next card's clickability always follows the
- * new selectedSign.
+ * new selectedSign. A click that needs a card whose field is still null fails in requireCard,
+ * before selectedSign takes its new value.
  */
 package app.avatar;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AriesOrCapricornClickListener implements View.OnClickListener {
+    // The value of action for the Aries card, then the sign index of each card.
+    private static final int ACTION_ARIES = 0;
+    private static final int SIGN_ARIES = 0;
+    private static final int SIGN_CAPRICORN = 9;
+    // The value of selectedSign while no card is selected.
+    private static final int SIGN_NONE = -1;
+    // Stroke widths in pixels.
+    private static final int STROKE_NONE = 0;
+    private static final int STROKE_SELECTED = 4;
+
     /**
      * Set once at construction; onViewCreated passes 0 for the Aries card and 1 for the Capricorn
      * card.
@@ -32,9 +43,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 handles the Aries card, any other value the Capricorn card
+        // ACTION_ARIES handles the Aries card, any other value the Capricorn card
         switch (this.action) {
-            case 0: {
+            case ACTION_ARIES: {
                 InfoZodiacPickFragment zodiacFragment = this.fragment;
                 int i = InfoZodiacPickFragment.NO_FLAG;
                 // Throws if the listener was built with a null fragment.
@@ -42,31 +53,18 @@
                 // A second click on the selected card deselects it: with selectedSign 0, Aries
                 // gets stroke 0, selectedSign becomes -1, and updateNextButton then makes the next
                 // card unclickable.
-                if (zodiacFragment.selectedSign == 0) {
-                    MaterialCardView materialCardView = zodiacFragment.ariesCard;
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(0);
-                        zodiacFragment.selectedSign = -1;
-                    } else {
-                        // Throws UninitializedPropertyAccessException under the handler-facing
-                        // name if the card field is still null, that is, before onViewCreated ran.
-                        // The throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                        throw null;
-                    }
+                if (zodiacFragment.selectedSign == SIGN_ARIES) {
+                    requireCard(zodiacFragment.ariesCard, "zodiacAriesBtn")
+                            .setStrokeWidth(STROKE_NONE);
+                    zodiacFragment.selectedSign = SIGN_NONE;
                 } else {
                     // This must run before selectedSign = 0, because clearZodiacSelection resets
                     // selectedSign to -1. For example, with selectedSign 9, every card gets stroke
                     // 0, then Aries gets stroke 4 and selectedSign becomes 0.
                     zodiacFragment.clearZodiacSelection();
-                    MaterialCardView materialCardView2 = zodiacFragment.ariesCard;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(4);
-                        zodiacFragment.selectedSign = 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAriesBtn");
-                        throw null;
-                    }
+                    requireCard(zodiacFragment.ariesCard, "zodiacAriesBtn")
+                            .setStrokeWidth(STROKE_SELECTED);
+                    zodiacFragment.selectedSign = SIGN_ARIES;
                 }
                 zodiacFragment.updateNextButton();
                 return;
@@ -76,29 +74,30 @@
                 int i = InfoZodiacPickFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(zodiacFragment, "this$0");
                 // The same toggle for Capricorn, whose index is 9.
-                if (zodiacFragment.selectedSign == 9) {
-                    MaterialCardView materialCardView3 = zodiacFragment.capricornCard;
-                    if (materialCardView3 != null) {
-                        materialCardView3.setStrokeWidth(0);
-                        zodiacFragment.selectedSign = -1;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                        throw null;
-                    }
+                if (zodiacFragment.selectedSign == SIGN_CAPRICORN) {
+                    requireCard(zodiacFragment.capricornCard, "zodiacCapricornBtn")
+                            .setStrokeWidth(STROKE_NONE);
+                    zodiacFragment.selectedSign = SIGN_NONE;
                 } else {
                     zodiacFragment.clearZodiacSelection();
-                    MaterialCardView materialCardView4 = zodiacFragment.capricornCard;
-                    if (materialCardView4 != null) {
-                        materialCardView4.setStrokeWidth(4);
-                        zodiacFragment.selectedSign = 9;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCapricornBtn");
-                        throw null;
-                    }
+                    requireCard(zodiacFragment.capricornCard, "zodiacCapricornBtn")
+                            .setStrokeWidth(STROKE_SELECTED);
+                    zodiacFragment.selectedSign = SIGN_CAPRICORN;
                 }
                 zodiacFragment.updateNextButton();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the card, or throws UninitializedPropertyAccessException under the handler-facing
+     * name if the card field is still null, that is, before onViewCreated ran.
+     */
+    private static MaterialCardView requireCard(MaterialCardView card, String propertyName) {
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return card;
+    }
 }
